When a download fails, the callback only learns "status 1". A 404, a server error, an unreachable host, a response with no body and a connection that drops mid-read all look the same, and the reason only reaches the log. Game code therefore cannot tell whether a retry makes sense or what to show the player. The task should keep the server's HTTP status code and a short failure reason, along with the declared content type and length of the body. All of these must be readable from the moment the callback fires.

Today `doInBackground` has four distinct ways to end badly. The server can answer with something other than 200. It can answer 200 without an entity. Reading the entity can throw, which the inner catch swallows before falling through to the final `SetStatus(1)`. `client.execute` itself can throw an `IOException`, an `IllegalStateException` or something else. Every one of them collapses into `mStatus = 1` and a null body. The only trace of the difference is a `Log.d` or `Log.e` line, which the game cannot read.

The status code from `response.getStatusLine().getStatusCode()` is already in a local `statusCode`. It is compared against `HttpStatus.SC_OK` and then thrown away. The reason phrase sits on the same status line and is never touched. The entity's declared type and length are also dropped, although a caller handed only a `byte[]` with an extra trailing zero has no other way to learn them.

The timing matters. `SetStatus` calls `FroggyJumpX.onHttpRequestFinished(this)` synchronously on the worker thread, and the callback reads the task's getters straight away; it already logs the status and user data. Whatever new information I keep must therefore be stored before the matching `SetStatus` call, not after it and not in `onPostExecute`. That rules out the tempting idea of collecting the details at the end of the method. The non-200 branch calls `SetStatus(1)` and returns early, so it has to record its own details first.

I keep the existing contract as it is. `mStatus` still moves from 0 to 1 or 2, `SetStatus(int)` keeps its public signature, and `getResponseData` still returns the zero-terminated body on success and null on failure. Next to that I add four pieces of state with public getters:
- the HTTP status code, which stays 0 when no response ever arrived;
- a failure reason string, which stays null on success;
- the declared Content-Type value;
- the declared content length, which stays -1 when unknown.

These defaults mean nothing changes for current readers, and new readers can branch on them.

I considered widening the status field itself, for example using a separate number for "not found" or "unreachable". The 1/2 values are already what the callback and the tests compare against, and a new status value would break any `== 1` check. A second channel of detail is the compatible choice. I also considered passing the reason into `SetStatus` as a new parameter. That would be a public signature change, or an overload that duplicates the callback path. A small private `recordError(String)` called just before each `SetStatus(1)` keeps the single notification path.

`recordError` keeps only the first reason it is given. This matters in one real case. When the copy fails, the inner catch records "read failed: ..." and execution then runs the inner finally. There `inputStream.close()`, `outputStream.close()` or `entity.consumeContent()` may throw an `IOException` of their own, which the outer catch then handles. Without the first-wins rule, the cleanup error would overwrite the read error that actually caused the failure. The outer catches record "request failed: " plus `e.toString()`. When nothing was recorded earlier, that is the connection-level cause.

For the non-200 branch the reason is "HTTP " plus the code, plus the reason phrase when there is one. `getReasonPhrase()` can be null for a status line without a phrase. I check for that rather than let string concatenation write "null" into the message. The no-entity branch records "no entity". After that it still falls to the final `SetStatus(1)` at the end of the method, exactly as now.

I read the entity metadata right after the null check on `entity`, before the copy starts. `entity.getContentType()` returns a `Header` or null, so I need an import of `org.apache.http.Header`, which belongs to the Apache HTTP package the file already uses. `entity.getContentLength()` already returns -1 for unknown or chunked bodies, which matches my default. Because I read both before copying, they stay available even when the read then fails. The field comments describe them as what the server declared, not as properties of a successful body.

I do not compare the declared length with the bytes actually received. A mismatch would be a new failure rule and would change which requests end with status 2. That is outside the task. The caller can compare `getContentLength()` with the array length itself if it wants to. For a known length, the array is always one byte longer because of the appended zero.

Two examples. A request to a missing path that the server answers with 404 and the phrase "Not Found" ends today with status 1, null data and one log line. With the change it still ends with status 1 and null data. `getHttpStatusCode()` gives 404 and `getErrorMessage()` gives "HTTP 404 Not Found", both set before the callback runs. A request whose body is "hello" and whose declared length is 5 ends today with status 2 and the six bytes "hello\0". With the change those results are identical, and in addition the HTTP code reads 200, the error message is null, the length reads 5 and the content type is whatever header the server sent, or null if it sent none.

An unreachable host never produces a response. The HTTP code stays 0, the content fields keep their defaults, and the error message starts with "request failed: " followed by the exception's `toString()`. Status and data are 1 and null as before. If a server answers 200 but drops the connection mid-body, the HTTP code is 200 while the status is 1. Callers must not read a 200 code as success, and the getter's comment makes clear that it reports what the server said, not how the task ended.

Each task instance runs `doInBackground` only once, so there is no reset path to worry about. The fields start at their defaults and are written at most along one path. The new state is written on the worker thread and read inside the callback on that same thread, so nothing new is introduced in how the callback is invoked. A caller that reads the getters later from another thread is in the same position it already is with `mStatus` and `mResponseData`.

Tests should pin down the following. The 404 case reports its code and an error message that starts with "HTTP 404". The success case reports 200, a null error message and the declared length, while the existing `"hello\0"` assertion still holds. The unreachable case reports code 0 and a non-null message starting with "request failed". A useful extra check is that the values are already set inside the callback, by capturing them in `onHttpRequestFinished` rather than after `doInBackground` returns. The existing assertions on status and data must pass unchanged.

@@ -3,7 +3,9 @@
  * status code for later reading. On success the body gains a trailing zero byte and the status
  * becomes 2. Any failure sets status 1 and returns null. Each status change passes the task
  * straight to FroggyJumpX.onHttpRequestFinished from the background thread, before doInBackground
- * returns. A caller-set string travels with the task through setUserData.
+ * returns. A caller-set string travels with the task through setUserData. Before each status
+ * change the task also records the server's HTTP status code, the declared content type and
+ * length of the body, and on failure a short reason, so the callback can read all of them.
  */
 package org.zalronex.froggyjumpx;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -30,6 +33,19 @@
 	private int mStatus = 0;
 	private byte[] mResponseData;
 	private String mUserData;
+	/**
+	 * HTTP status code sent by the server, or 0 when no response arrived. A 200 here does not
+	 * mean success: the body can still fail to read.
+	 */
+	private int mHttpStatusCode = 0;
+	/**
+	 * Short reason for a failure, or null on success and before the request ends.
+	 */
+	private String mErrorMessage;
+	/** Content-Type the server declared for the body, or null when it sent none. */
+	private String mContentType;
+	/** Length the server declared for the body, or -1 when unknown. */
+	private long mContentLength = -1;
 	private final String TAG="HttpRequest";
 	
 	protected byte[] doInBackground(String... urls) {
@@ -41,16 +57,25 @@
 		try {
 			HttpResponse response = client.execute(getRequest);
 			final int statusCode = response.getStatusLine().getStatusCode();
+			// Recorded before any status change so the callback can already read it.
+			mHttpStatusCode = statusCode;
 			// Any status other than 200 fails at once, and the outer finally still closes the
 			// client.
 			if (statusCode != HttpStatus.SC_OK) {
 				Log.d(TAG, "HttpRequest error:" + statusCode + "url:" + url);
+				final String reason = response.getStatusLine().getReasonPhrase();
+				recordError("HTTP " + statusCode + (reason != null ? " " + reason : ""));
 				SetStatus(1);
 				return null;
 			}
 
 			final HttpEntity entity = response.getEntity();
 			if (entity != null) {
+				final Header contentType = entity.getContentType();
+				if (contentType != null) {
+					mContentType = contentType.getValue();
+				}
+				mContentLength = entity.getContentLength();
 				InputStream inputStream = null;
 				OutputStream outputStream = null;
 				try {
@@ -67,8 +92,10 @@
 					SetStatus(2);
 					return mResponseData;
 				} catch (Exception e) {
-					// A read failure falls through to the status 1 set at the end of the method.
+					// A read failure is recorded and falls through to the status 1 set at the end
+					// of the method.
 					Log.e(TAG, "Exception: " + e.toString());
+					recordError("read failed: " + e.toString());
 				} finally {
 					if (inputStream != null) {
 						inputStream.close();
@@ -80,18 +107,22 @@
 				}
 			} else {
 				Log.e(TAG, "HttpRequest  no entity url:" + url);
+				recordError("no entity");
 			}
 		} 
 		catch (IOException e) { 
 			Log.e(TAG, "HttpRequest exception:" + e.toString() + "  " +url);
+			recordError("request failed: " + e.toString());
 			getRequest.abort(); 
 		} 
 		catch (IllegalStateException e) { 
 			Log.e(TAG, "HttpRequest exception:" + e.toString() + "  " +url);
+			recordError("request failed: " + e.toString());
 			getRequest.abort(); 
 		}
 		catch (Exception e) { 
 			Log.e(TAG, "HttpRequest exception:" + e.toString() + "  " +url); 
+			recordError("request failed: " + e.toString());
 			getRequest.abort(); 
 		} 
 		finally { 
@@ -130,4 +161,29 @@
 	public byte[] getResponseData() {
 		return mResponseData;
 	}
+
+	/**
+	 * Keeps the first failure reason so that a later cleanup error does not hide the cause.
+	 */
+	private void recordError(String message) {
+		if (mErrorMessage == null) {
+			mErrorMessage = message;
+		}
+	}
+
+	public int getHttpStatusCode() {
+		return mHttpStatusCode;
+	}
+
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
+
+	public String getContentType() {
+		return mContentType;
+	}
+
+	public long getContentLength() {
+		return mContentLength;
+	}
 }
